Category numbers can be looked up today, but a caller has no way to ask which middle category names are valid for a given big category. Pages that pick a middle category by its text find a typo or an unsupported name only when the number lookup quietly returns null. I want a public way to get the known middle names for a big category, in a stable, readable order, so callers can check or offer choices up front. Existing lookups must keep returning the same numbers, and the baby and kids names must be included.

Right now `getCategoryNo` does everything in one place. It reads `cat.big` and `cat.middle`, builds a fresh `HashMap` filled for one big category, and then resolves the middle name through that map. The one exception is ベビー・キッズ, which never fills the map: a `switch` on the middle name assigns `categoryNo` directly, and the map lookup runs only if the switch left the result null. So the complete set of middle names for a big category is not kept anywhere as data. It exists only as code paths inside a method that returns one number.

That is the gap. A caller holding a middle name, such as the sale page that selects a category by its text, cannot check it against the known names before using it. It would have to call `getCategoryNo` and treat null as "unknown", and for baby and kids there would be no list to show at all, because those names live only in `case` labels.

My plan is to move the table building into a private static helper that takes the big name and returns the filled map. `getCategoryNo` becomes a thin wrapper: it takes `cat.middle`, gets the map for `cat.big`, looks the name up, prints the same `[Category:No]` line and returns the result. A new public static method returns the key set of that same map, wrapped with `Collections.unmodifiableSet`, so callers cannot change it. Because both paths read one table, the list and the lookup cannot drift apart.

To make that work for baby and kids, I turn the `switch` into fourteen `map.put` calls with the same keys and the same numbers. I keep the literals, including the `\u301c` and `\uff5e` escapes, exactly as they are in the case labels, so every name that matched before still matches. I also build the map as a `LinkedHashMap` while keeping the declared type `HashMap`. The list then comes back in the order the entries are written, which is much easier to read or show than hash order. Lookups behave the same under either map.

I considered keeping the switch and adding a separate hard-coded list of baby and kids names for the new method. That would store the same fourteen names twice, and the next person to add a category would probably update only one of them. Folding everything into the map removes the special case and the `if(categoryNo==null)` fallback that existed only to work around it. I also considered a boolean "is this name known" check, but that is just `getCategoryNo(...) != null`. A list of names is what lets a caller do something useful, such as suggest the right spelling.

One caller-visible difference comes out of this. Under the old switch, a ベビー・キッズ category with a null `middle` threw, because a switch on a null String throws. With the map, `map.get(null)` returns null, which is what every other big category already did. I am updating the javadoc of `getCategoryNo` to say a null middle name gives null, and the old comment warning that `category` must be non-null goes away along with the switch. A null `big` still throws from `equals` inside the helper, for both the lookup and the new listing, and the kept javadoc sentence stays true. An unknown big name gives an empty map, so the lookup returns null as before and the listing returns an empty set.

The prints inside the branches ("This item is ladies" and "This item is Baby・Kids:") stay in the table builder, so `getCategoryNo` prints exactly what it prints today and in the same order, before the `[Category:No]` line. The side effect is that listing names for those two big categories prints the same notice. I accept that rather than change existing console output that someone may be reading.

Two examples. `setName("ベビー・キッズ マザーズバッグ")` sets big to ベビー・キッズ and middle to マザーズバッグ (small fails and the catch prints its message). Today the switch sets "3862". With the new lines the map holds マザーズバッグ → "3862", so `getCategoryNo` still returns "3862". For `setName("ビューティー 未知")`, the ビューティー branch fills the map, 未知 is not a key, and the result is null both before and after. Listing for メンズファッション returns トップス, ボトムス, アウター・ジャケット and so on, in declared order, ending with その他ファッション. Listing for an unknown big name returns an empty set.

Tests should keep the existing two assertions. They should also pin down that the listing for ベビー・キッズ contains マザーズバッグ and has fourteen entries, that the first メンズファッション entry is トップス, that an unknown big name gives an empty set, that the returned set rejects `add`, and that a ベビー・キッズ category with a null middle now returns null instead of throwing. The only new imports are `Collections`, `LinkedHashMap` and `Set` from `java.util`, and no existing public name changes.

@@ -6,7 +6,10 @@
  */
 package com.almevan.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class Category {
 	//大カテゴリ
@@ -54,14 +57,28 @@
 	}
 	/**
 	 * cat.big must be non-null or equals throws. An unknown big name leaves the map empty, so the
-	 * result is null.
+	 * result is null. A null middle name also gives null.
 	 */
 	public static String getCategoryNo(Category cat) {
-		String bigCategory =cat.big ;
 		String category = cat.middle ;
-		String categoryNo = null;
+		//中カテゴリ名から番号へ変換
+		String categoryNo = getCategoryMap(cat.big).get(category);
+		System.out.println("[Category:No]"+category+":"+categoryNo);
 
-		HashMap<String,String> map = new HashMap<String,String>();
+		return categoryNo;
+	}
+	/**
+	 * Lists the middle names known for a big category in the order they are declared. The big
+	 * name must be non-null; an unknown big name gives an empty set.
+	 */
+	public static Set<String> getMiddleNames(String bigCategory) {
+		return Collections.unmodifiableSet(getCategoryMap(bigCategory).keySet());
+	}
+	/**
+	 * Builds the middle name to number table for one big category.
+	 */
+	private static HashMap<String,String> getCategoryMap(String bigCategory) {
+		HashMap<String,String> map = new LinkedHashMap<String,String>();
 		// The same middle name maps to different codes per big category; for example "トップス" gives
 		// "2201" here but "2101" under レディースファッション.
 		if(bigCategory.equals("メンズファッション")){
@@ -125,60 +142,23 @@
 		}
 		else if(bigCategory.equals("ベビー・キッズ")){
 			System.out.print("This item is Baby・Kids:");
-			// Baby and kids codes are set straight from this switch instead of the map. category
-			// must be non-null here, since a switch on a null String throws.
-			switch(category){
-				case "ベビーファッション（\u301c90cm）":
-					categoryNo="2501";
-					break;
-				case "キッズファッション（85cm\u301c）":
-					categoryNo="2502";
-					break;
-				case "キッズバッグ・財布":
-					categoryNo="2507";
-					break;
-				case "ベビーシューズ・靴（\uff5e14cm）":
-					categoryNo="2505";
-					break;
-				case "キッズシューズ・靴（14.5cm\uff5e）":
-					categoryNo="2506";
-					break;
-				case "マタニティウェア・授乳服・グッズ":
-					categoryNo="2503";
-					break;
-				case "マザーズバッグ":
-					categoryNo="3862";
-					break;
-				case "ベビーカー":
-					categoryNo="3783";
-					break;
-				case "チャイルドシート(ベビー/ジュニア)":
-					categoryNo="3789";
-					break;
-				case "お出かけ・ベビーキャリア・抱っこ紐":
-					categoryNo="3784";
-					break;
-				case "おしゃぶり・授乳・食事用グッズ":
-					categoryNo="2508";
-					break;
-				case "ベビースキンケア":
-					categoryNo="3786";
-					break;
-				case "おもちゃ・知育グッズ":
-					categoryNo="2509";
-					break;
-				case "キッズ・ベビー・マタニティその他":
-					categoryNo="2504";
-					break;
-			}
+			map.put("ベビーファッション（\u301c90cm）", "2501");
+			map.put("キッズファッション（85cm\u301c）", "2502");
+			map.put("キッズバッグ・財布", "2507");
+			map.put("ベビーシューズ・靴（\uff5e14cm）", "2505");
+			map.put("キッズシューズ・靴（14.5cm\uff5e）", "2506");
+			map.put("マタニティウェア・授乳服・グッズ", "2503");
+			map.put("マザーズバッグ", "3862");
+			map.put("ベビーカー", "3783");
+			map.put("チャイルドシート(ベビー/ジュニア)", "3789");
+			map.put("お出かけ・ベビーキャリア・抱っこ紐", "3784");
+			map.put("おしゃぶり・授乳・食事用グッズ", "2508");
+			map.put("ベビースキンケア", "3786");
+			map.put("おもちゃ・知育グッズ", "2509");
+			map.put("キッズ・ベビー・マタニティその他", "2504");
 		}
 
-		//中カテゴリ名から番号へ変換
-		if(categoryNo==null)
-			categoryNo = map.get(category);
-		System.out.println("[Category:No]"+category+":"+categoryNo);
-
-		return categoryNo;
+		return map;
 	}
 	public String getStore() {
 		return store;
